The detector tests repeat the same boilerplate: building a blank ARGB_8888 bitmap, preprocessing it and reading the tensor shape, and checking a bounding box's left and right edges with the same tolerance. Adding another mode or frame size means copying long chained lines. The tests should read as the cases they check, with every existing assertion kept exactly as it is.

Preprocessing appears in two tests and always takes the same shape. One test calls `dynamic.preprocess(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)).getTensorBuffer().getShape()` and then the mirror call with `fixed` on a 720x1280 frame. The parse test runs `preprocess` on another blank 1280x720 bitmap only so the mapping sizes get set. Only the detector and the two dimensions change between these calls. The rest is noise that hides which frame size each case uses. The parse test also checks a box's horizontal extent twice. The first time it calls `persons.get(0).getBoundingBox()` once per edge. The second time it pulls `first.getBoundingBox()` into a local `box` and asserts `box.left` and `box.right`. That is the same check written two ways.

I want two small static helpers in the test class, next to the existing `detector` and `output` helpers. The first creates a blank ARGB_8888 bitmap of the given width and height, preprocesses it with the given detector and returns the input shape. The parse test can ignore the returned shape, because it only needs the side effect that the file header describes. The second helper takes the expected left and right and a `Person`, reads the bounding box once and asserts both edges with the 1e-3f tolerance already used. I put the expected values first so it reads like `assertEquals`.

I considered also collapsing the repeated `1e-3f` deltas into a constant. That would touch nearly every assertion for little gain. I also considered splitting the mode test into one test per mode. That would change the test layout rather than remove repetition, so I leave both alone. I also keep the box helper to left and right only. Adding top and bottom checks would depend on how the box's y values are mapped, and these tests do not pin that down yet.

Every assertion keeps its expected value and tolerance. For the dynamic case, the helper on a 1280x720 frame still yields {160, 256, 3} and still leaves `paddedHeight` at 160 and `scaledHeight` at 144, which the following asserts read. For the fixed case, 720x1280 still gives {256, 256, 3} with `scaledWidth` 144. In the parse test, the first person's box is still checked at 512 and 768. The tracked `first` person's box is still checked at 192 and 448, from 0.15 and 0.35 times 1280. The `RectF` import stays in use because the box helper declares a `RectF` local. The `Bitmap` import stays in use through the preprocess helper.

The comments next to these checks still hold, because the numbers they explain do not move. The comment saying preprocess sets the 1280x720 mapping sizes now sits above the helper call that does the same thing. The blank-frame test does not preprocess or check boxes, so it stays as it is.

@@ -37,12 +37,17 @@
         return new MoveNetDetector(new Interpreter(ByteBuffer.wrap(model), null), null, mode);
     }
 
+    /** Preprocesses a blank width x height frame, which records the mapping sizes, and returns the input shape. */
+    static int[] preprocessBlank(MoveNetDetector detector, int width, int height) {
+        return detector.preprocess(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).getTensorBuffer().getShape();
+    }
+
     @Test
     public void preprocessScalesAndPadsByMode() {
         MoveNetDetector dynamic = detector(MoveNetDetector.InputSizeMode.Dynamic);
         // Dynamic mode scales 1280x720 to width 256, giving height 720 * 256 / 1280 = 144, which
         // is padded to 160.
-        int[] shape = dynamic.preprocess(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)).getTensorBuffer().getShape();
+        int[] shape = preprocessBlank(dynamic, 1280, 720);
         assertEquals(256, dynamic.paddedWidth);
         assertEquals(144, dynamic.scaledHeight);
         assertEquals(160, dynamic.paddedHeight);
@@ -56,7 +61,7 @@
         MoveNetDetector fixed = detector(MoveNetDetector.InputSizeMode.Fixed);
         // Fixed mode scales 720x1280 to height 256, so the width becomes 720 * 256 / 1280 = 144
         // and is padded to a 256x256 input.
-        shape = fixed.preprocess(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)).getTensorBuffer().getShape();
+        shape = preprocessBlank(fixed, 720, 1280);
         assertEquals(144, fixed.scaledWidth);
         assertArrayEquals(new int[]{256, 256, 3}, shape);
         // (256 - 144) / 2 = 56 columns pad each side; x 56/256 is the source's left edge and
@@ -87,18 +92,24 @@
         return outputs;
     }
 
+    /** Asserts the left and right edges of a person's bounding box in source pixels. */
+    static void assertBoxX(float left, float right, Person person) {
+        RectF box = person.getBoundingBox();
+        assertEquals(left, box.left, 1e-3f);
+        assertEquals(right, box.right, 1e-3f);
+    }
+
     @Test
     public void parseOutputKeepsScoredRowsMappedToTheSource() {
         MoveNetDetector detector = detector(MoveNetDetector.InputSizeMode.Dynamic);
         // preprocess sets the 1280x720 mapping sizes that parseOutput needs.
-        detector.preprocess(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        preprocessBlank(detector, 1280, 720);
         List<Person> persons = detector.parseOutput(output(0.5f, 0.5f));
         assertEquals(1, persons.size());
         // Keypoint 3 at (0.5, 0.5) maps to the source centre (640, 360).
         assertEquals(new PointF(640f, 360f), persons.get(0).getAllPoseLandmarks().get(3).getPosition());
         // The box's x range 0.4..0.6 maps to 0.4 * 1280 = 512 and 0.6 * 1280 = 768.
-        assertEquals(512f, persons.get(0).getBoundingBox().left, 1e-3f);
-        assertEquals(768f, persons.get(0).getBoundingBox().right, 1e-3f);
+        assertBoxX(512f, 768f, persons.get(0));
 
         detector.setTrackingMode(MoveNetDetector.TrackingMode.BOUNDING_BOX);
         Person first = detector.parseOutput(output(0.25f, 0.5f)).get(0);
@@ -108,10 +119,8 @@
         // 0.75 does not overlap and gets a new one.
         assertEquals(first.getId(), next.getId());
         assertNotEquals(first.getId(), other.getId());
-        RectF box = first.getBoundingBox();
         // The first box spans x 0.15..0.35, that is 0.15 * 1280 = 192 to 0.35 * 1280 = 448.
-        assertEquals(192f, box.left, 1e-3f);
-        assertEquals(448f, box.right, 1e-3f);
+        assertBoxX(192f, 448f, first);
         assertEquals(360f, first.getAllPoseLandmarks().get(0).getPosition().y, 1e-3f);
     }
 
